The jewellery enquiry tests check a missing type only on a form where budget, quantity and dates are blank too. A form that flags the type but is held back only by another blank field would still pass. We want the missing type covered when everything else is filled in, including when a type was picked and then taken back. We also want to know that a refused form can be completed and sent, leaving exactly one new enquiry. The existing checks must all stay. This matters because the type is the field this form must insist on.

The missing-type test enters a city, presses the enquiry button, and then expects an error on the spinner, the form_incomplete toast and an unchanged number of stored rows. Its comment says that only the city is filled, so the missing type is the reason for the refusal. That conclusion does not follow. Budget, quantity and both dates are blank in the same form, and any of them could be what actually stops the submit.

The three assertions narrow this down but do not close it. The spinner error shows that the type is noticed, not that it is enough on its own to block sending. Suppose the form flagged the spinner but refused only because the budget was empty. With the city as the sole entry, the present test would see the error, the toast and no new row, and would pass. With budget 25000, quantity 2, a city and both dates entered, the same faulty form would send the enquiry, and a test on that input could catch it.

So I want the type to be the only thing missing. The successful test already enters exactly those values, which makes it the natural source for the shared input. I move that block into a small helper that takes the city, and the successful test calls it after selecting position 2. Its later comparisons with 25000 and 2 still hold, because the helper types the same strings. The alternative is to fill in the existing city-only test, but that would drop the nearly blank form as a case. I keep that case and correct only the comment that claims too much.

The second case is a type picked and then taken back. A form that remembered an earlier pick, instead of reading the spinner when the button is pressed, would let this through. The test selects position 2, fills the other fields, returns to position 0 and submits. Position 0 is where an untouched Spinner with items rests, so the user is back at the state the existing test already expects to be refused. The same error, toast and row count should follow.

The third case is recovery. A refusal is only useful if the user can correct the form and send it, yet nothing near these tests submits the same form twice. I fill everything but the type, submit, check the refusal, then select position 2 and submit again. After the screen closes, the table should hold one more row than at the start, and that row should carry the unique city. I do not assert that the spinner error disappears after a pick, since nothing here promises it.

That last count also strengthens the refusal check. Reading the stored rows straight after the click may be too early if sending happens in the background, which is probably the case given that the successful test waits for the screen to close. Say there are 4 rows at the start. If the refused submit wrongly sends one slightly late, an immediate read can still return 4 and pass. By the time the second submit has finished, the table would likely hold 6 rows, while the test requires 5. It does not remove the timing question entirely, but it gives a late row a real chance to show up.

The refusal assertions now serve three tests, so I give them one method that receives the earlier row count. The assertions themselves stay as they are, including the comparison of the toast with form_incomplete, and the city-only test calls that method after its click. Copying them into each test would work too, but the copies could drift apart, and the point is that all three forms are refused in the same way.

The description at the top of the class also needs to mention the new cases, since it spells out what a form with no type must do. No import is required: Spinner, JSONArray and the screen helpers are already used in the tests. Only test behaviour changes, so nothing differs for users of the form. What remains to be checked is that the form really accepts a second submit after a refusal; if it does not, the recovery test should fail, and rightly so.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the jewellery purchase enquiry form in HomeActivity, opened under the
  * tag purch_jewellery. Setup skips lists(), because the type choices come from the string array
  * resource jewellery_types. A filled form must store budget, quantity, city and the type text. A
- * form with no type must flag the spinner, show the form_incomplete toast and store nothing.
+ * form with no type must flag the spinner, show the form_incomplete toast and store nothing, even
+ * if all else is filled or a type was taken back. Once a type is picked, it must be stored once.
  */
 package comm.beeonline.NirjaraApp.fragments_home;
 
@@ -38,12 +39,8 @@
     @Test
     public void enquiryIsStored() throws Exception {
         ((Spinner) home.findViewById(R.id.spJewellery)).setSelection(2);
-        type(home, R.id.jwBudget, "25000");
-        type(home, R.id.jwQty, "2");
         String city = uniqueName("Jaipur");
-        type(home, R.id.jwCity, city);
-        pickDate(home, R.id.jwTimeFrom);
-        pickDate(home, R.id.jwTimeTill);
+        fillAllButType(city);
         home.findViewById(R.id.btnJewelEnq).performClick();
 
         awaitClosed(home, "purch_jewellery");
@@ -59,11 +56,51 @@
     }
 
     @Test
+    public void refusedFormIsStoredOnceTypeIsPicked() throws Exception {
+        int before = stored("jewellery_enquiries").length();
+        String city = uniqueName("Jaipur");
+        fillAllButType(city);
+        home.findViewById(R.id.btnJewelEnq).performClick();
+        assertRefused(before);
+
+        ((Spinner) home.findViewById(R.id.spJewellery)).setSelection(2);
+        home.findViewById(R.id.btnJewelEnq).performClick();
+        awaitClosed(home, "purch_jewellery");
+        JSONArray rows = stored("jewellery_enquiries");
+        // One new row only, so the refused submit has not sent one late either.
+        assertEquals(before + 1, rows.length());
+        assertEquals(city, rows.getJSONObject(before).getString("city"));
+    }
+
+    @Test
     public void missingTypeIsMarkedAndNotSent() throws Exception {
         int before = stored("jewellery_enquiries").length();
-        // Only the city is filled, so the missing type is the reason the submit is refused.
+        // Only the city is filled here, the other fields are blank along with the type.
         type(home, R.id.jwCity, "Jaipur");
         home.findViewById(R.id.btnJewelEnq).performClick();
+        assertRefused(before);
+    }
+
+    @Test
+    public void typeTakenBackIsMarkedAndNotSent() throws Exception {
+        int before = stored("jewellery_enquiries").length();
+        Spinner types = (Spinner) home.findViewById(R.id.spJewellery);
+        types.setSelection(2);
+        fillAllButType(uniqueName("Jaipur"));
+        types.setSelection(0);
+        home.findViewById(R.id.btnJewelEnq).performClick();
+        assertRefused(before);
+    }
+
+    private void fillAllButType(String city) throws Exception {
+        type(home, R.id.jwBudget, "25000");
+        type(home, R.id.jwQty, "2");
+        type(home, R.id.jwCity, city);
+        pickDate(home, R.id.jwTimeFrom);
+        pickDate(home, R.id.jwTimeTill);
+    }
+
+    private void assertRefused(int before) throws Exception {
         assertEquals(home.getString(R.string.error_field_required),
                 ((TextView) ((Spinner) home.findViewById(R.id.spJewellery)).getSelectedView()).getError().toString());
         // Besides the field error, the incomplete form raises a form_incomplete toast.
